Setting an operand checkbox column to a value that holds no usable boolean, such as a piece of text, silently clears the element's operand flag. Such a value should leave the flag as it was, so bad input cannot undo a user's choice. Null should still clear it.

The setter skips only DisabledBoolean values and passes everything else through getSimpleBoolean. That method starts from false and changes its result only when a reflective booleanValue call yields a non-null Boolean. A real false and "no boolean could be read" therefore come out identical, and the setter writes false for both. The loss happens in that return type, so the setter cannot detect the problem from what it receives.

I want the reading step to report three outcomes: true, false, or nothing readable. A private reader returning a Boolean, with null for the last case, does that, and getSimpleBoolean becomes a thin wrapper that still turns null into false. Checking in the setter whether the class has a booleanValue method would be smaller, but it would miss a method that throws or returns null. Accepting only Boolean instances would reject other objects that the reflection deliberately allows.

Take an element whose operand flag is true. Given the string "true", the present lookup finds no booleanValue method, the exception is caught, and setOperand(false) runs. With the reader, the result is null and setOperand is not called, so the flag stays true. Given Boolean.FALSE, both versions clear the flag. A null value is different from an unreadable one: the existing comment documents it as false, and a caller may use it to mean unchecked, so the reader returns Boolean.FALSE for it and the flag is still cleared.

SaveColumnModel passes values up to this setter through super, so it gains the same protection; its ordinary Boolean values behave as before. The protected method keeps its signature and its false default, which matters because subclasses probably call it. Tests should start with the flag set and pin down a string, an object whose booleanValue throws, one whose booleanValue returns null, a disabled value, plain null and both Boolean constants, and should also check that getSimpleBoolean still gives false for the unreadable ones.

@@ -52,20 +52,27 @@
    {
       // Defaults to false for null, for objects without a booleanValue method, and when the call
       // fails.
-      boolean result = false;
+      Boolean value = readBoolean(aValue);
+      return value != null && value.booleanValue();
+   }
+
+   /**
+    * Read the boolean held by <I>aValue</I>, where a null object counts as false.
+    * @param aValue the object which may contain a primitive boolean value.
+    * @return the boolean held, or null if none can be read
+    */
+   private Boolean readBoolean(Object aValue)
+   {
+      Boolean result = (aValue == null) ? Boolean.FALSE : null;
       if (aValue != null)
       {
          try
          {
             Class c = aValue.getClass();
             // Reflection accepts any object with a no-argument booleanValue method; the result
-            // must be a Boolean or the cast throws and false is returned.
+            // must be a Boolean or the cast throws and null is returned.
             Method m = c.getMethod("booleanValue", EMPTY_PARMS);
-            Boolean b = (Boolean)m.invoke(aValue, EMPTY_ARGS);
-            if (b != null)
-            {
-               result = b.booleanValue();
-            }
+            result = (Boolean)m.invoke(aValue, EMPTY_ARGS);
          }
          catch (Exception ex)
          {
@@ -89,9 +96,11 @@
     */
    protected void setValueByElement(Object aValue, OperationElement elem)
    {
-      // Disabled checkbox values are ignored so the element's operand flag stays as it was.
-      if (!(aValue instanceof CheckBoxRenderer.DisabledBoolean))
-         elem.setOperand(getSimpleBoolean(aValue));
+      // Disabled checkbox values and values without a readable boolean are ignored so the
+      // element's operand flag stays as it was.
+      Boolean value = (aValue instanceof CheckBoxRenderer.DisabledBoolean) ? null : readBoolean(aValue);
+      if (value != null)
+         elem.setOperand(value.booleanValue());
    }
 
    /**
